An analytics batch is lost for good if the device is offline at the moment it is sent. The send gets one try, its failure is swallowed, and the tracker never learns of it, so events from short network gaps are missing from the data.

A batch whose connection could not be opened should be tried again a few times, with growing pauses, before it is given up. Any other failure, timeouts included, should drop the batch at once as today, so that events are not counted twice. A retried batch may arrive after newer ones. Cancelling during a pause must end the work.

In mode 2, `invoke` takes the tracker from `first` and the batch text from `second`, reads `tracker.client` and calls `sendEvents(message)` once. The whole attempt sits in a `try` whose `catch (e: Throwable)` block is empty, and the branch then returns `done`, which is `Unit`. A delivered batch and a lost batch therefore look exactly the same from outside.

That matters because of how the batch gets here. `AnalyticsTracker` builds the coroutine from itself, `batchJson.toString()` and mode 2, so the coroutine holds a finished string. Since no failure leaves the branch, the tracker has nothing to react to, and it probably does not keep the batch for later. If that is right, this branch is the last place where the text still exists, and it is the natural place to try again.

Ignoring the failure in the end is still right for analytics, because a screen should not suffer from a failed report. What is wrong is giving up after a single attempt when the cause is often brief, such as a lost signal or a switch between networks. I want to keep the silent ending and only delay the point at which the batch is abandoned.

The main question is which failures deserve another attempt. Repeating after every `Throwable` would be the shortest code, but it is unsafe for the numbers. A read timeout or a broken connection can happen after the server has already stored the batch, and a second send would then count the same events twice. I know of nothing in the message that would let the server recognise a repeat, so I have to assume that it cannot.

So I repeat only when the exception type says that the connection was never opened: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The first is the usual result of a name lookup without a network, and the other two come from connection set-up. `isUnsent` holds this decision in one place. A `SocketTimeoutException` is deliberately left out, because the same type covers both a connect timeout and a read timeout, and only the first would be safe to repeat. Losing some batches that could have been saved is better than inflating the counts.

The alternative is to hand the failure back to the tracker and let it queue the batch again. That would need a new agreement between the two classes and a rule for how large the queue may grow. The coroutine can already suspend, and `delay` is already imported, so waiting here costs very little. The batch stays in memory only while its own coroutine is alive, and the tracker's constructor call does not change.

The limits are four attempts in all, a first wait of 2000 ms, and a factor of 4 between waits. The waits are therefore 2, 8 and 32 seconds, which is 42 seconds together, not counting the time the attempts themselves take. That covers a lift or a short tunnel without keeping the coroutine alive for many minutes. After the fourth failure `sendWithRetry` returns normally, so the branch still ends with `done`.

Take a client that throws `UnknownHostException` on its first two calls and then works. Under the present lines there is one call, the exception disappears into the empty `catch`, and the batch is gone. Under the new lines the calls come at 0, 2000 and 10000 ms if each attempt fails instantly, and the third one delivers the batch. Now take a client that throws `SocketTimeoutException` on the first call. Both versions make exactly one call and return `Unit`.

Cancellation needs some care, because the branch now has a point where it can wait for a long time. I keep `delay` outside the `try`, so a cancellation during a wait leaves as `CancellationException` instead of being treated as a failed send. `FlowFactory.launch` probably treats that as an ordinary cancelled coroutine, but this should be checked. A cancellation thrown by `sendEvents` itself is still swallowed as it is today, and because `isUnsent` is false for it, no further send follows. The comment on `invoke` has to mention the new exception, since mode 2 can now end without a result.

There are two more effects to accept. A batch that waits can be overtaken by a newer one, because each batch has its own coroutine. The events probably carry their own time, but that should be confirmed before anyone relies on arrival order. Also, several batches can be waiting at once during an outage. Each one gives up after its fourth attempt, so this number stays bounded by how many batches are created in that period.

I leave the result of `sendEvents` unused, as it is now. If the client reports a refusal by the server through a return value and not through an exception, that batch still counts as sent, and no repeat happens. That fits the rule, because a refusal means that the server was reached. I also read `tracker.client` inside each attempt, so an exception from that getter is still contained, and a client replaced during a wait is picked up.

A test should use a fake client and virtual time, so that the waits cost nothing. It should pin down that two connection failures followed by a success give three calls with the same message, and that a client which always fails to connect gets exactly four calls and the result `Unit`. A timeout and an unrelated `RuntimeException` should each give exactly one call, and so should an immediate success. The last case cancels the job during the first wait and checks that no second call is made.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
@@ -12,6 +15,10 @@
 /**
  * Coroutine body shared by several screen effects; [mode] selects the effect that runs.
  * [started] carries the caller's flag in mode 6.
+ *
+ * Mode 2 sends one analytics batch: [first] is the tracker and [second] the batch text. The batch
+ * is sent again after a pause when the connection could not be opened, and it is dropped silently
+ * when the attempts run out or the send fails in any other way.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionCoroutine : suspend (Any?) -> Any? {
@@ -21,6 +28,17 @@
     @JvmField val second: Any?
     @JvmField val started: Boolean
 
+    private companion object {
+        /** Sends of one analytics batch, the first one included. */
+        const val MAX_SEND_ATTEMPTS = 4
+
+        /** Pause between the first and the second send. */
+        const val FIRST_RETRY_WAIT_MILLIS = 2000L
+
+        /** Each further pause is this many times as long as the one before. */
+        const val RETRY_WAIT_FACTOR = 4L
+    }
+
     constructor(flag: Boolean, viewModel: QuestViewModel, view: TableView, shown: MutableState<Boolean>) {
         mode = 6
         started = flag
@@ -48,6 +66,9 @@
     /**
      * Modes 0 to 2 take the call's argument as the captured value; the other modes use their own
      * [captured]. Mode 6 always reports Unit; other modes pass on the body's result.
+     *
+     * Mode 2 may stay suspended between two sends. Cancelling it there throws
+     * [CancellationException], and the batch is not sent again.
      */
     override suspend fun invoke(value: Any?): Any? {
         val done = Unit
@@ -74,14 +95,10 @@
             }
             */
             2 -> {
-                // Failures of the send are ignored
+                // A failure that remains after the last attempt is ignored
                 val tracker = first as AnalyticsTracker
                 val message = second as String
-                try {
-                    val client = tracker.client
-                    client.sendEvents(message)
-                } catch (e: Throwable) {
-                }
+                sendWithRetry(tracker, message)
                 return done
             }
             /* PARKED: mode 3 waits on Submitter; mode 4 waits on Session, SessionReader,
@@ -211,4 +228,34 @@
         // Reached only by the parked modes.
         return done
     }
+
+    /**
+     * Sends [message] through the tracker's client, at most [MAX_SEND_ATTEMPTS] times. Only a send
+     * whose connection was never opened is repeated. After any other failure the server may already
+     * have the batch, and a second send would count its events twice.
+     */
+    private suspend fun sendWithRetry(tracker: AnalyticsTracker, message: String) {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                val client = tracker.client
+                client.sendEvents(message)
+                return
+            } catch (e: Throwable) {
+                if (attempt == MAX_SEND_ATTEMPTS || !isUnsent(e)) return
+            }
+            // The pause is outside the try, so a cancellation here is not taken for a failed send.
+            delay(waitMillis)
+            waitMillis *= RETRY_WAIT_FACTOR
+        }
+    }
+
+    /**
+     * Tells whether [failure] comes from opening the connection. A timeout does not count, because
+     * its type does not say whether the request had already gone out.
+     */
+    private fun isUnsent(failure: Throwable): Boolean = when (failure) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        else -> false
+    }
 }
